The circle list loader does nothing about overlapping requests. If a load-more is triggered while another page is still on its way, the same cursor goes out twice and the same page can be appended twice. If the user refreshes while an older request is pending, that older response can still arrive afterwards. It then overwrites the paging cursor, rewrites the first-page cache and pushes a stale page into the fresh list. The loader should keep one coherent page sequence: repeated load-more calls must not refetch a page, and results from loads that a later refresh replaced must have no effect. Callers should also be able to ask whether a load is still pending.

Today loadList issues a network request on every call and trusts every response that comes back. The response handler unconditionally assigns pageTag from data.getTag(). On a refresh it writes the list into the cache under cacheKey, and then it calls callback.onListLoaded. Nothing ties a response to the call that produced it, and nothing records that a request is already outstanding.

That causes two concrete problems. The first comes from two load-more calls made before the first answers. Both read the same pageTag, because it is only replaced when a response arrives. Say the previous response set it to "t1". Both requests then send tag "t1" and num "10", both responses carry the second page, and the callback receives that page twice with isRefresh false, so the list probably shows it twice. A load-more made right after a refresh is worse. The refresh has just set pageTag to "", so the load-more also asks for the first page and appends it to the list the refresh is about to deliver.

The second problem is ordering. Suppose a load-more is pending with tag "t1" and the user pulls to refresh. The refresh resets pageTag to "" and sends its own request. If the refresh answers first with tag "r1" and the old load-more answers later with tag "t2", then pageTag ends up as "t2", a cursor from the old sequence, and a page from that old sequence is appended to the fresh list. The same applies to two refreshes in quick succession. Whichever answers last wins the cache write, even if it is the older one.

Cancelling the older request would be the obvious fix. Every request is issued under requestTag, so it looks like the hook for that. But the only call this presenter makes into the HTTP helper is requestWithTag, and I do not want to rely on a cancel facility I have not confirmed. The tag is also a fixed string shared by every presenter instance, so cancelling by it could probably kill a sibling fragment's request too. The result has to be judged when it arrives instead.

I count refreshes with an int, loadGeneration, that is incremented in the refresh branch right where pageTag is reset to "". Each loadList call captures the current value in a final local, generation, which the anonymous JsonHttpCallBack closes over. When a response arrives, a small private helper, isCurrent, compares the captured value with the field. A mismatch means a refresh has started since this request went out, and the response is dropped before it touches anything.

Dropping happens at the very top of onSuccess, before pageTag is assigned, before the cache is written and before the callback runs. A superseded refresh can then no longer overwrite the cache with an older first page. A superseded load-more can neither move the cursor nor append its page. In onError the same check means the failure of an old load is not reported. The newer load is pending and will report its own outcome, whether that is data or an error.

For the duplicate load-more case I add a boolean field, loading. It is set to true just before the request is issued and cleared at the start of the handling of a current response, success or error. At the top of loadList a call with refresh false returns immediately while loading is true. I chose silence over reporting something through the callback, because the pending load is guaranteed to call back, either with its own result or by being superseded by a refresh that calls back. An extra empty onListLoaded with hasNextPage false would probably make the list think paging ended.

A refresh is never refused. It supersedes whatever is pending, so it must always go out, and it is what a user expects from pulling down. A stale response does not clear loading, and that is deliberate. The only way a response becomes stale is that a newer refresh was issued, that refresh set loading to true again, and it is still outstanding.

loading is cleared before the cache write and before callback.onListLoaded. A caller that reacts to a page by immediately asking for the next one, for example when the list is too short to fill the screen, would otherwise be turned away by the guard during its own callback. The same ordering applies in onError.

There is no synchronisation on the two new fields. loadList is called from activities and fragments on the main thread, and the handlers of JsonHttpCallBack are probably delivered there too, since they already call straight into UI callbacks. So both fields are read and written on one thread. If that assumption about the helper turned out to be wrong, the existing pageTag field would already have the same problem.

Callers keep working as they do now. BaseMCircleListFragment calls loadList("", true), and the channel and topic screens call loadList(key, true) and then loadList(key, false) later. MyShareActivity starts with loadList("", false) while nothing is pending, so loading is false and its request goes out exactly as before. The cache replay at the start of a refresh is untouched: it still reports the cached list with hasNextPage false and isRefresh true before the request is sent. I also add a public isLoading method so a screen can avoid showing a second load-more indicator. It is purely additive.

Comments need mending. The class header now states that only one load is in flight and how stale responses are treated. The loadList javadoc gains a sentence on what happens to a load-more made while loading. The comment in onError claims errors are always reported; it now has to say this holds for errors of a current load.

Two worked examples. Under the present code, with pageTag "t1", two quick load-more calls produce two requests with tag "t1" and two onListLoaded calls with the same second page. Under the new code the second call returns at once, one request with tag "t1" goes out, and one page is delivered. In the second example a load-more with tag "t1" is pending, and a refresh raises loadGeneration from 1 to 2. The refresh's response with tag "r1" sets pageTag to "r1" and caches its list. When the load-more's response with tag "t2" arrives, its captured generation 1 no longer matches 2, so pageTag stays "r1" and nothing is appended.

A test should pin down several things with a stubbed request layer. A second load-more while one is pending issues no request. A refresh during a pending load-more issues a request with tag "". A late success from the older request leaves pageTag, the cache entry under cacheKey and the callback untouched, and a late error from it is not reported. isLoading should be true between issuing and a current response and false afterwards, including when the callback immediately calls loadList again.

@@ -4,6 +4,12 @@
  * requests the first page. Each successful response stores the server's tag for the next page. On
  * refresh the new list is also written back to the cache. setFeedType and setCacheKey must be
  * called before loadList, because both values are read there.
+ *
+ * Only one load is in flight at a time. A load-more requested while another load is still pending
+ * is ignored, because it would send a cursor the pending response has not replaced yet; the
+ * pending load reports its own result. A refresh is always issued, and any response belonging to a
+ * load started before the latest refresh is dropped: it neither changes the paging cursor, nor
+ * writes the cache, nor reaches the callback.
  */
 package com.m.seek.android.activity.m_circle.m_circlehome;
 
@@ -54,6 +60,18 @@
     private String requestTag = "MCircleListPresenter";
     private MCircleListContract.ListCallback callback;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was issued under, and a response whose
+     * value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a request is issued until a current response (success or error) for it
+     * arrives. Responses dropped as stale do not clear it, because the newer request they lost to
+     * is still pending.
+     */
+    private boolean loading = false;
+
 
     public MCircleListPresenter(MCircleListContract.ListCallback callback) {
         this.callback = callback;
@@ -68,10 +86,33 @@
     }
 
     /**
+     * Whether a request issued by loadList is still waiting for its response. Callers can use it
+     * to avoid showing a second load-more indicator while a page is already being fetched.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * A response is current only if no refresh has been started since its request was issued.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * listKey is used only by feed types 2, 4 and 5: as the channel id, the user id and the topic
      * name respectively.
+     * A load-more (refresh false) is ignored while another load is pending; a refresh is always
+     * issued and supersedes any load still pending.
      */
     public void loadList(final String listKey, final boolean refresh) {
+
+        if (!refresh && loading) {
+            // The pending response has not replaced the cursor yet, so this call would fetch the
+            // same page again. The pending load reports its own result.
+            return;
+        }
 
         // 加载缓存数据
         if (refresh) {
@@ -95,7 +136,13 @@
             // A refresh restarts from the first page. A load-more keeps the tag from the previous
             // response.
             pageTag = "";
-        }
+            // Any load still pending now belongs to an older generation, and its response will be
+            // dropped when it arrives.
+            loadGeneration++;
+        }
+        // Remembered by the response handlers below to tell a current response from a stale one.
+        final int generation = loadGeneration;
+        loading = true;
         params.put("tag", pageTag + "");
         // 列表数量
         params.put("num", pageSize + "");
@@ -134,6 +181,14 @@
         HttpRequestUtil.requestWithTag(requestTag, url, params, new JsonHttpCallBack<DataListBaseBean<MCircleBean>>() {
             @Override
             public void onSuccess(DataListBaseBean<MCircleBean> data, String status) {
+                if (!isCurrent(generation)) {
+                    // A refresh was started after this request; its cursor, cache content and
+                    // list must not be replaced by this older page.
+                    return;
+                }
+                // Cleared before the callback runs, so the callback may request the next page
+                // right away.
+                loading = false;
                 // Saved before the callback runs, so the next load-more call sends the cursor for
                 // the following page.
                 pageTag = data.getTag();
@@ -158,8 +213,14 @@
 
             @Override
             public void onError(HttpError error) {
-                // Errors are always reported with no data, hasNextPage false and isRefresh true,
-                // whichever kind of load failed.
+                if (!isCurrent(generation)) {
+                    // The failure of a superseded load is not reported: the newer load reports
+                    // its own outcome.
+                    return;
+                }
+                loading = false;
+                // Errors of a current load are always reported with no data, hasNextPage false
+                // and isRefresh true, whichever kind of load failed.
                 callback.onListLoaded(null, false, true, error);
             }
         });
